The amount settings of a payment option are only available as text, so any screen that wants to check an entered amount has to parse the limits itself, and comparing the strings directly gives wrong answers. The settings object should be able to say whether an amount lies within its minimum and maximum, whether it is one of the fixed amounts by value, and which fixed amounts and whether the quick amount fit the limits. A missing or unreadable limit counts as no limit, and an unreadable amount never passes. Existing getters, equality and text output must stay as they are.

The class hands out its limits as plain strings. `getMax` and `getMin` return the text, and the comment on those fields already warns that numeric checks need parsing because a string comparison ranks "100" below "20". So the trap is known and written down, but nothing in the class helps a caller avoid it. Whoever wants to validate an entry has to read the comment, write a parser, and decide what an absent or malformed limit means.

Take an option with `min` "20" and `max` "100", and an entry of "50". With only the getters, the tempting check is `amount.compareTo(max) <= 0`, and for strings that says "50" is greater than "100", so a perfectly good amount is refused. The reverse mistake exists too: "1000" sorts between "100" and "20", so a text check of the lower limit would refuse it as below "20". Read as numbers, 50 lies between 20 and 100 and 1000 does not, which is what I want the class itself to answer.

The fixed amounts have a similar problem. `getFixAmtArr` returns a `List<String>`, so the obvious membership test is `contains`, and that compares characters. With a list of "10", "50.00" and "500", asking for "50" gives false although the list offers exactly that sum. A screen that wants to offer only usable fixed amounts also has to combine the list with both limits by hand.

I want this knowledge to sit next to the data. The alternative is a helper somewhere else that takes the three strings, but then each caller has to pass the right fields, and the rules for missing limits live apart from the comment that explains the trap. The class already owns every value involved, so methods on it need no extra arguments beyond the amount being checked.

I don't want to change the field types to `BigDecimal`. The fields are bound by `JsonField` to keys whose values arrive as text, and I would have to check how that binding treats an empty string in a numeric field. It would also change what `getMax` and `getMin` return. Parsing on demand leaves both the mapping and the getters alone.

Parsing goes through one private helper, `parseAmount`, which trims the text, builds a `BigDecimal` and gives null for a null input or a `NumberFormatException`. An empty string takes the same route, because the constructor rejects it. `BigDecimal` is the right type here: these are money amounts, and a `double` would bring rounding into comparisons at the edges, exactly where a limit matters. Comparisons use `compareTo` and not `equals`, since `equals` on `BigDecimal` treats 50 and 50.00 as different.

The main question is `withinBounds`. It parses the amount and returns false if that fails. Then it compares with `minAmount` and `maxAmount`, each of which may be null. Both ends are inclusive, so with limits "20" and "100" the entries "20", "100" and "100.00" pass, while "19.99" and "100.01" do not.

A null limit means no limit on that side, and I apply that to malformed text as well as to absent text. The other choice would be to refuse everything when a limit can't be read, or to throw. Throwing would turn one bad setting into a failure in the middle of a screen, and refusing everything would disable a payment option with no explanation. The server probably makes the final decision on an amount anyway, so this check is a convenience for the user. A caller that needs to know whether a limit is present can ask `minAmount` or `maxAmount` and look for null.

The treatment of the amount is deliberately the opposite: unreadable input is refused, because accepting it would let text such as "abc" through whenever an option has no limits. An entry with a grouping comma, like "1,000", is also refused, since `BigDecimal` doesn't accept it. A limit written that way would count as absent, so it is worth checking that the settings never use separators. A limit of "0" is taken literally; if it turns out to mean unlimited, that rule has to be added on purpose.

For the fixed list I keep two separate questions. `matchesFixedAmount` compares by value, so "50" matches "50.00" and order plays no part. `fixedAmountsWithinBounds` returns the entries that pass `withinBounds`, in their given order and with their original text, so a button still shows "50.00" and not a reformatted number. With the list above and limits of 20 and 100, it returns just "50.00". It builds a new list, so the caller can change the result without touching the stored one.

I don't merge the fixed list into `withinBounds`. Nothing here says whether a fixed list excludes every other amount or merely suggests some, and guessing wrong would either block valid entries or wave through invalid ones. The caller can combine the two answers. For the same reason `quickAmountWithinBounds` looks only at the number and leaves `quickAmountFlag` alone: its values are not described, and the caller already has `getQuickAmountFlag`.

I keep no parsed values in fields. The header says `ValueResponse` nests one instance and that its equality and hash depend on this class, and `ValueResponse` does feed the nested `hashCode` into its own. Extra state would raise the question of whether it belongs in those results. It could also go stale, since the list can be mutated. Parsing a few short strings per call is cheap enough. The header comment should say that the checks hold no state, and the comment on the limits should point to the methods that do the parsing.

The names avoid a `get` or `is` prefix. The mapping is probably driven by the annotated fields, but if anything does discover properties through accessor names, `minAmount` and `withinBounds` won't appear as new ones. It also keeps the distinction readable: `getMin` is the raw text, `minAmount` is the number. All additions are new methods, so existing calls, including the nested getter in `ValueResponse`, compile and behave as before.

A test should fill the fields through the usual mapping and pin the inclusive edges, the "50" against "100" case, and limits that are null, empty and malformed. It should cover null, empty and non-numeric amounts being refused even with no limits, and a minimum above the maximum, where nothing passes. For the list, it should check "50" against "50.00", a null entry being skipped, a null list giving an empty result, and the order and text of the returned entries.

@@ -3,10 +3,13 @@
  * bounds, payName, random, and a quick-amount flag with its amount, all as text or a text list
  * keyed by JsonField. Every field except fixAmount and payName has a getter, yet those two still
  * count in equals, hashCode and toString. ValueResponse nests one instance, so its equality and
- * hash depend on this class's.
+ * hash depend on this class's. The amount checks parse the text on each call and store nothing, so
+ * they play no part in equality.
  */
 package app.payment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import web.JsonField;
@@ -22,7 +25,8 @@
 	private String fixAmount;
 	/**
 	 * max and min are strings; numeric checks need parsing, since a plain string comparison ranks
-	 * "100" below "20".
+	 * "100" below "20". minAmount and maxAmount do that parsing, and withinBounds checks an amount
+	 * against both.
 	 */
 	@JsonField("max")
 	private String max;
@@ -41,16 +45,65 @@
 		return fixAmtArr;
 	}
 
+	/**
+	 * The fixAmtArr entries that withinBounds accepts, with their text and order kept. The result
+	 * is a new list, empty when nothing fits.
+	 */
+	public final List<String> fixedAmountsWithinBounds() {
+		List<String> usable = new ArrayList<>();
+		if (fixAmtArr != null) {
+			for (String fixedAmount : fixAmtArr) {
+				if (withinBounds(fixedAmount)) {
+					usable.add(fixedAmount);
+				}
+			}
+		}
+
+		return usable;
+	}
+
+	/** Compares by value, so "50" matches an entry of "50.00". The bounds are not checked. */
+	public final boolean matchesFixedAmount(String amount) {
+		BigDecimal wanted = parseAmount(amount);
+		if (wanted == null || fixAmtArr == null) {
+			return false;
+		}
+
+		for (String fixedAmount : fixAmtArr) {
+			BigDecimal candidate = parseAmount(fixedAmount);
+			if (candidate != null && wanted.compareTo(candidate) == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final String getMax() {
 		return max;
 	}
 
+	/** max as a number, or null when it is missing or unreadable, which means no upper limit. */
+	public final BigDecimal maxAmount() {
+		return parseAmount(max);
+	}
+
 	public final String getMin() {
 		return min;
 	}
 
+	/** min as a number, or null when it is missing or unreadable, which means no lower limit. */
+	public final BigDecimal minAmount() {
+		return parseAmount(min);
+	}
+
 	public final String getQuickAmount() {
 		return quickAmount;
+	}
+
+	/** Looks at the quick amount alone; quickAmountFlag is left to the caller. */
+	public final boolean quickAmountWithinBounds() {
+		return withinBounds(quickAmount);
 	}
 
 	public final String getQuickAmountFlag() {
@@ -100,6 +153,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether amount lies between min and max, both inclusive. A missing or unreadable bound does
+	 * not limit; a missing or unreadable amount is never within bounds.
+	 */
+	public final boolean withinBounds(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return false;
+		}
+
+		BigDecimal lowest = minAmount();
+		if (lowest != null && value.compareTo(lowest) < 0) {
+			return false;
+		}
+
+		BigDecimal highest = maxAmount();
+		return highest == null || value.compareTo(highest) <= 0;
 	}
 
 	public final String getRandom() {
@@ -139,4 +211,17 @@
 			+ ", payname=" + payName + ", random=" + random + ", quickamountflag="
 			+ quickAmountFlag + ", quickamount=" + quickAmount + ")";
 	}
+
+	/** Null stands for text that is missing, empty or not a plain number. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
